When the progress bar is given several colours, the whole gradient is always squeezed into the reached part. A nearly empty bar therefore already shows the final colour, and every colour shifts as progress grows. Screens should be able to choose a gradient laid out over the full track, so that the colour at the bar's end tells how far along it is. Existing bars must look the same.

The gradient handed to the paint in `onDraw` starts at `rect.left` and ends at `rect.right`, and by then `rect.right` has been pulled in to `left + (right - left) * ratio`. Its length is therefore the reached length, and with null positions the colours are spaced evenly inside it. The last colour always sits at the tip of the bar, whatever the progress is. That suits a purely decorative gradient, but it means colour can never carry the level itself.

Take a track from 0 to 400 with the three colours a member screen already passes, `#FFD7A665`, `#FFF5D9BF` and `#FFCF9A4F`. At a ratio of 0.25 the bar ends at 100, and the present gradient puts its stops at 0, 50 and 100, so the third colour is already showing at the tip. With the gradient laid over the track the stops fall at 0, 200 and 400. The tip at 100 is then halfway between the first two colours, and the third is reached only when the bar is full. At a ratio of 1 both layouts end at 400 and look alike.

I make this a choice and not a new default, because a screen that relies on `setColors` today expects its full set of colours in the bar at any progress. A boolean setter that starts out false leaves such a bar as it is. I considered a second argument on `setColors`, but how the gradient is laid out is separate from which colours it has, and a separate setter can be called before or after the colours are set. Scaling colour positions by the ratio could give the same picture, yet it would need an array worked out on every draw, whereas `right` already holds the track's end and only the gradient's end point has to differ.

The option matters only in the branch for two or more colours. With a single colour, or with none, the bar is filled with one plain colour and the setting has no effect, which the setter's comment should say. The start of the gradient stays at `rect.left` in both modes, since bar and track begin at the same edge. The comment on `setColors` promises that the colours run from start to end of the reached part, and the one beside the gradient says it never spans the whole track. Both would become false, so they need rewording. The setter also has to invalidate, or a switch on a bar already on screen would wait for some other redraw.

A test should draw the bar at a quarter with the option off and on and compare the pixel colour near the tip: close to the last colour in the first case, between the first two in the second. It should also check that a full bar looks alike in both modes, and that a one-colour bar ignores the option.

@@ -30,6 +30,10 @@
      * Null until setColors is called, and set back to null by setReachColor.
      */
     private int[] colors;
+    /**
+     * False: the gradient ends where the reached part ends. True: it ends where the track ends.
+     */
+    private boolean gradientOverTrack;
     private int max = 100;
     private int progress;
 
@@ -48,7 +52,21 @@
         invalidate();
     }
 
-    /** Colours such as "#FFD7A665", spread from start to end of the reached part. */
+    /**
+     * Chooses what the gradient of setColors is laid over. With false, the default, all colours fit
+     * into the reached part. With true they are laid over the whole track, and the reached part
+     * shows only the colours up to the current progress, so the last one appears in full only when
+     * the bar is full. Has no effect while fewer than two colours are set.
+     */
+    public void setGradientOverTrack(boolean gradientOverTrack) {
+        this.gradientOverTrack = gradientOverTrack;
+        invalidate();
+    }
+
+    /**
+     * Colours such as "#FFD7A665", spread from start to end of the reached part, or of the whole
+     * track after setGradientOverTrack(true).
+     */
     public void setColors(String[] colors) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         this.colors = new int[colors.length];
@@ -90,10 +108,11 @@
         }
         rect.right = left + (right - left) * ratio;
         if (colors != null && colors.length > 1) {
-            // The gradient spans only rect.left to rect.right, so the colours stretch over the
-            // reached length, not the whole track. Positions are null, so the colours are evenly
-            // spaced.
-            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
+            // rect.right is the end of the reached part, right the end of the track. In the second
+            // case the bar cuts the gradient off at the current progress. Positions are null, so
+            // the colours are evenly spaced over the chosen length.
+            float gradientEnd = gradientOverTrack ? right : rect.right;
+            paint.setShader(new LinearGradient(rect.left, 0, gradientEnd, 0, colors, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(colors != null && colors.length == 1 ? colors[0] : reachColor);
         }
